The attendance tests find list rows by looping over them by hand, and each loop fails differently when the row is not there. One leaves a null that turns into a NullPointerException. Others count past the end of the list and fail inside the adapter. The correction check only reports that a flag stayed false. Row lookup by what a row shows should fail with a message naming the missing value and what the list does hold. There should also be a case showing that a one-day date query leaves out the day after it.

The test class has to find list rows by the text they show in five spots. It looks for a day by its date in the promoter's own attendance, in the supervisor's promoter attendance, and in the corrected-attendance reload. It looks for a promoter by name in the picker, and for a shop by name in the monthly check list. Every spot writes its own loop over `getAdapter().getCount()` and `row(list, i)`, and they come in three shapes.

In `ownAttendanceShowsTheStoredClockInAndOut`, `day` starts as null and is overwritten for every row whose `workdate` reads "2026-12-01". If no row matches, the following `day.findViewById(...)` throws a NullPointerException, and the comment above the loop admits this. The `while (!"...".equals(...)) at++` loops in the photo test, the promoter pick and the approval test have no upper bound. When nothing matches they run to index `getCount()`, where building the row probably throws from the adapter, far from the actual cause. The correction test sets a `shown` flag inside a loop and then calls `assertTrue(shown)`. That fails with no message at all, so it cannot tell "the day is missing" apart from "the day is there but the start time is wrong".

All of these are the same need: locate a row whose text view of a given id reads a given value, and when it is not there, report which value was wanted and what the rows read instead. That report is what tells the next reader whether the reload never happened, the date format changed, or the fixture moved. So I want one lookup that every test uses, backed by a plain search that a test can also use to show that a row is absent.

I add two small statics next to `text`. `find(list, id, value)` walks the adapter the same way `row` does and returns the first matching index, or -1. `at(list, id, value)` calls `find`, returns the index when it is found, and otherwise builds the texts of every row for that id, joined with commas, and throws an AssertionError reading "no row reads <value> among [<texts>]". Both return an index rather than a view. The approval test needs an index because it rebuilds `row(months, shop)` inside its `waitFor` lambda after the click, and a view taken once would be stale. Callers that want the view wrap the index in `row(...)`.

An AssertionError matches how `page` already reports a missing fragment, with a thrown AssertionError naming the type. The test runner then shows it as a failed assertion rather than an error in test code. Folding the search into `row` itself would not work: `row` takes a position, and positional rows are used everywhere else, including the leave list, which picks by `contains` on the note.

The rewritten spots are short. In the own-attendance test, `day` becomes `row(days, at(days, R.id.workdate, "2026-12-01"))`, and the comment about the NullPointerException is replaced by one saying the test fails naming the date and the dates the list holds. The photo test gets a `day` view from `at` in place of its `while` loop. The promoter pick becomes one line through `at(found, R.id.name, "张三")`. The approval test sets `final int shop = at(months, R.id.shopname, "家乐福古北店")`. That makes the comment about copying `at` into a final local false, so it gives way to a line explaining why an index is kept rather than a view.

The correction check changes the most. The flag loop becomes a lookup of the "2026-12-02" row, followed by `assertEquals("09:00:00", ...)` on the first shop row's `work_start_time`. This does not loosen anything. The old test passed only if the matching row showed "09:00:00", and so does the new one. A wrong time now fails with expected and actual values instead of a bare false. One small difference is that the old loop let the last matching date win, while `at` takes the first. A date should appear once in that list, and the `while` loops elsewhere already took the first match, so the lookups now agree.

Two examples show the difference. Say the own-attendance list holds only "2026-12-02" and "2026-11-30". Today the test dies with a NullPointerException on `day.findViewById`. With the new lines it fails with "no row reads 2026-12-01 among [2026-12-02, 2026-11-30]". Say instead that the correction reload shows "2026-12-02" with a start of "09:00" without seconds. Today `assertTrue(shown)` fails with no detail. With the new lines `assertEquals` reports that it expected "09:00:00" and got "09:00".

`find` on its own makes an absence check possible, and that is the gap I want to cover. The paging test asserts, besides a count of twelve, that every row of a date query starts with "2026-10-". That catches days from other months but not a day inside the month that falls outside the range. A one-day query is the sharpest form of that check. I seed Sign rows for "2026-09-14" and "2026-09-15", each shaped like the existing seeds with `UserID` P0001, `PromoterID` 3749, `ProjectID` 101, `ShopID` 2001, a 09:00:00 `SignTime` and `JobStatusID` 1. Then I open the supervisor's attendance the same way the paging test does and wait for the unfiltered list. I set `start_time` and `end_time` to "2026-09-14" and submit.

For the wait after submitting, `getCount() == 1` alone is not enough, because it could in principle match a one-row list that has not yet been refiltered. So the condition also requires row 0's `workdate` to read "2026-09-14". After that, `assertEquals(-1, find(days, R.id.workdate, "2026-09-15"))` states the point of the test directly. The day row is then looked up through `at`, and its first shop row must show "09:00:00" in `work_start_time`. The correction test already shows that this format appears on the promoter page. I leave the shop name out of the check, because only the promoter's own page is known to fill `list_in_shopname`.

The new test cleans up the way the paging test does. The seeding happens before a `try`, and the `finally` takes the store's lock and removes only Sign rows whose `SignTime` starts with "2026-09-14" or "2026-09-15". Several tests count rows in the supervisor's list, and the paging test in particular expects a first page of exactly ten. An exact match on the two dates avoids touching any fixture that might share the month. September also keeps these rows clear of the paging test's October removal and its twelve-row count.

The import list does not change. `View`, `ListView`, `TextView`, `assertEquals` and `assertTrue` are all already imported, and `assertTrue` is still used by the photo and leave tests after the correction check moves to `assertEquals`. The leave-review loop, which matches rows by `contains` on `tv_note` and not by exact text, stays as it is because `at` compares whole strings.

The new test puts a one-day date query and the absence of its neighbouring day under test. The lookup helpers put the failure message under test whenever a fixture or a reload goes missing. Beyond that, the existing tests keep the same expectations, read from the same text view ids.

@@ -89,6 +89,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Index of the first row whose view of that id reads value, or -1 when none does. */
+    private static int find(ListView list, int id, String value) {
+        // Rows are built through the adapter as row() builds them, so every row the adapter holds
+        // is searched, not only those laid out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (value.equals(text(row(list, i), id))) return i;
+        return -1;
+    }
+
+    /** Like find, but a missing row fails the test, naming the value and what every row reads. */
+    private static int at(ListView list, int id, String value) {
+        int i = find(list, id, value);
+        if (i >= 0) return i;
+        StringBuilder seen = new StringBuilder();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) seen.append(j == 0 ? "" : ", ").append(text(row(list, j), id));
+        throw new AssertionError("no row reads " + value + " among [" + seen + "]");
+    }
+
     private static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
         // Returns the first attached fragment of that type; with none, the test fails with an
         // AssertionError naming the type.
@@ -122,10 +139,9 @@
         AttendanceActivity screen = menu(home("13800000000"), "考勤查询", AttendanceActivity.class);
         ListView days = page(screen, com.sylelix.mvp.fragment.MyFragment.class).getView().findViewById(R.id.promoter_list);
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        View day = null;
-        // The day is found by scanning every row for its date; if no row has it, day stays null
-        // and the next line fails with a NullPointerException rather than an assertion.
-        for (int i = 0; i < days.getAdapter().getCount(); i++) if ("2026-12-01".equals(text(row(days, i), R.id.workdate))) day = row(days, i);
+        // The day is found by its date; if no row has it, the test fails naming the date and the
+        // dates the list holds.
+        View day = row(days, at(days, R.id.workdate, "2026-12-01"));
         View shop = row(day.findViewById(R.id.nlistview), 0);
         assertEquals("家乐福古北店", text(shop, R.id.list_in_shopname));
         assertEquals("08:58:00", text(shop, R.id.work_start_time));
@@ -142,9 +158,8 @@
         AttendanceActivity screen = menu(home("13900000000"), "考勤查询", AttendanceActivity.class);
         ListView days = page(screen, com.sylelix.mvp.fragment.PromoterFragment.class).getView().findViewById(R.id.promoter_list);
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!"2026-11-03".equals(text(row(days, at), R.id.workdate))) at++;
-        row(row(days, at).findViewById(R.id.nlistview), 0).findViewById(R.id.jumpButton).performClick();
+        View day = row(days, at(days, R.id.workdate, "2026-11-03"));
+        row(day.findViewById(R.id.nlistview), 0).findViewById(R.id.jumpButton).performClick();
         com.sylelix.mvp.activity.GeocoderActivity map = start(com.sylelix.mvp.activity.GeocoderActivity.class, next(screen));
         // The click is repeated inside the wait because the photo URL shows up only after loading;
         // each try uses up one started intent, so after the wait the image is clicked again to get
@@ -209,9 +224,7 @@
         PromoterSelectActivity people = start(PromoterSelectActivity.class, pickPromoter);
         ListView found = people.findViewById(R.id.actualizar_list);
         waitFor(() -> found.getAdapter().getCount() > 0);
-        int who = 0;
-        while (!"张三".equals(text(row(found, who), R.id.name))) who++;
-        row(found, who).findViewById(R.id.selete).performClick();
+        row(found, at(found, R.id.name, "张三")).findViewById(R.id.selete).performClick();
         shadowOf(fix).receiveResult(pickPromoter, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
         ((TextView) fix.findViewById(R.id.attendance_date)).setText("2026-12-02");
         ((TextView) fix.findViewById(R.id.attendance_start_time)).setText("09:00");
@@ -226,11 +239,8 @@
         promoters.onActivityResult(888, Activity.RESULT_OK, new Intent());
         ListView days = promoters.getView().findViewById(R.id.promoter_list);
         waitFor(() -> days.getAdapter().getCount() > 1);
-        boolean shown = false;
-        for (int i = 0; i < days.getAdapter().getCount(); i++)
-            if ("2026-12-02".equals(text(row(days, i), R.id.workdate)))
-                shown = "09:00:00".equals(text(row(row(days, i).findViewById(R.id.nlistview), 0), R.id.work_start_time));
-        assertTrue(shown);
+        View corrected = row(days, at(days, R.id.workdate, "2026-12-02"));
+        assertEquals("09:00:00", text(row(corrected.findViewById(R.id.nlistview), 0), R.id.work_start_time));
     }
 
     @Test
@@ -251,6 +261,37 @@
         // needs before it asks for the next page.
         promoters.onScroll(days, 0, n, n);
         promoters.onScrollStateChanged(days, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void aOneDayQueryLeavesOutTheDayAfter() {
+        // Sign-ins on two neighbouring days; a query over the first day alone must show it and
+        // leave the second out.
+        for (String day : new String[] {"2026-09-14", "2026-09-15"})
+            stored("Sign", "UserID", "P0001", "PromoterID", "3749", "ProjectID", "101", "ShopID", "2001",
+                    "SignTime", day + " 09:00:00", "JobStatusID", "1");
+        try {
+            AttendanceActivity screen = menu(home("13900000000"), "考勤查询", AttendanceActivity.class);
+            com.sylelix.mvp.fragment.PromoterFragment promoters = page(screen, com.sylelix.mvp.fragment.PromoterFragment.class);
+            ListView days = promoters.getView().findViewById(R.id.promoter_list);
+            waitFor(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+            ((TextView) promoters.getView().findViewById(R.id.start_time)).setText("2026-09-14");
+            ((TextView) promoters.getView().findViewById(R.id.end_time)).setText("2026-09-14");
+            promoters.getView().findViewById(R.id.submit_check_list).performClick();
+            // The date is part of the wait so a list that has not been filtered yet is not taken
+            // for the answer.
+            waitFor(() -> days.getAdapter().getCount() == 1 && "2026-09-14".equals(text(row(days, 0), R.id.workdate)));
+            assertEquals(-1, find(days, R.id.workdate, "2026-09-15"));
+            View day = row(days, at(days, R.id.workdate, "2026-09-14"));
+            assertEquals("09:00:00", text(row(day.findViewById(R.id.nlistview), 0), R.id.work_start_time));
+        } finally {
+            Store db = BackendServer.start().store;
+            synchronized (db) {
+                // Only the two seeded days are removed, since other tests count the promoters' days.
+                db.table("Sign").removeIf(sign -> sign.has("SignTime")
+                        && (sign.get("SignTime").getAsString().startsWith("2026-09-14") || sign.get("SignTime").getAsString().startsWith("2026-09-15")));
+            }
+        }
     }
 
     @Test
@@ -297,11 +338,8 @@
         CheckActivity check = menu(home("13900000000"), "督导验收", CheckActivity.class);
         ListView months = check.findViewById(com.library.R.id.list);
         waitFor(() -> months.getAdapter().getCount() > 0);
-        int at = 0;
-        while (!"家乐福古北店".equals(text(row(months, at), R.id.shopname))) at++;
-        // at is copied into a final local because the lambdas below can only use effectively final
-        // variables.
-        final int shop = at;
+        // The index is kept rather than the row, since each check below builds the row afresh.
+        final int shop = at(months, R.id.shopname, "家乐福古北店");
         assertEquals("待审核", text(row(months, shop), R.id.wait_check));
         row(months, shop).findViewById(R.id.check_pass).performClick();
         waitFor(() -> "已审核".equals(text(row(months, shop), R.id.wait_check)));
